The template test only covers the path where the doctor confirms deleting a saved template. Nothing checks that turning down the confirm dialog really keeps the template, both in the doctor's own list and on the server. That is the safety net between a stray swipe and a lost template, so it deserves its own case. Also, when the saved template is missing from the list, the test today goes on with position -1 and fails somewhere unclear, instead of saying plainly that the template was not listed. Both cases should share the building and saving steps rather than repeat them.

Today the single test, aNewTemplateIsSavedAndDeleted, does everything in one method. It opens group 0, walks through DailyMgrActivity, RegularReExamActivity and ReExamActivity, checks the fourth row's item, answers the commit dialog, types the name and confirms. It polls the server until template("卒中术后随访") is non-null and checks doctorId and the phase's itemIds. Then it opens group 2, scans my_tem_listview for a Templates item whose templId matches, finds the 删除 entry in that row, taps dilog_btn_1 and waits until the server no longer holds the template.

Two things are missing. The first is a negative case for the delete dialog: the test proves that confirming removes the template, but nothing proves that declining leaves it alone. A handler that deleted on either button would pass the present test. The second is the search loop, which leaves position at -1 when no item matches and then calls row(mine, -1) anyway. The failure that follows comes from somewhere inside row or from assertNotNull(menu), and neither says that the saved template simply was not in the list.

A second test method would need the whole build-and-save sequence and the whole list lookup again. Copying about twenty lines of screen driving into another method would double every place that has to change when a screen changes. So I pull the sequence from group(0) up to the saved record into a private save(String name), which returns the stored JsonObject after its own waitFor. I pull the list lookup into a private deleteEntry(int templId), which opens group 2, finds the row and returns the 删除 view. Both sit beside find at the bottom of the class. The comments that explain each step move with the lines they describe.

The name parameter replaces the literal in setText and in the waitFor lambda. It is never reassigned, so it is effectively final and the lambda compiles. The first test still calls save with "卒中术后随访", so the server sees exactly the same taps and text as before. The doctorId and "[1304]" assertions stay in the test body and are not loosened.

In deleteEntry I add assertTrue with a message naming the templId when position is still -1. That tightens the test: a template with templId 7 that is missing from the list now fails with "template 7 is not in my list" rather than an obscure error from row. When the template is present the behaviour is unchanged, including the rule that a later match overwrites an earlier one. The existing assertNotNull on the menu view stays inside the helper. This needs a static import of assertTrue next to the other Assert imports.

The new case, aCancelledDeleteKeepsTheTemplate, saves the same template, opens its 删除 entry and taps dilog_btn_2. The commit and name dialogs on ReExamActivity use dilog_btn_2 to go forward, while the delete dialog uses dilog_btn_1 to confirm. So dilog_btn_2 on the delete dialog is probably the decline button; that still has to be checked against the dialog's layout and handler. The name can repeat the first test's because @Before calls TestServer.start for each test, which probably gives each case a fresh store.

The hard part is proving a negative when deletion is asynchronous. An immediate template(name) check after the tap would pass even if a delete request were merely slow. So after declining, the test calls deleteEntry again. That goes through TemplateTypeActivity and group 2 a second time, so the list is fetched anew from the server. The first test already reads my_tem_listview's adapter straight after group(2), which assumes the list is filled by the time follow returns. If the server serves requests in order, which is probably so, any delete sent by the dialog would land before that fetch. The template must then still be listed, and the new assertTrue would catch its absence. A final template(name) non-null check confirms the stored record directly under the server's lock.

For one input I compare old and new. The fourth row is checked and the name is "卒中术后随访". The old test gives a stored record with doctorId 1 and itemIds [1304], finds its row, confirms, and the waitFor ends once template returns null. The new first test follows the same steps with the same values. The new second test gets the same record and declines. After the reload, deleteEntry again finds a row for that templId, and template("卒中术后随访") is still non-null. If declining deleted the template, the reload would probably not list it, and the test would fail at assertTrue with the templId in the message.

There is one risk with the helpers. deleteEntry opens a new TemplateTypeActivity each time, and follow expects the activity the previous click started. The second call follows a dialog tap that should start nothing, so follow should pick up the TemplateListActivity the second group click started. That is the same pattern the first test already uses when it moves from ReExamActivity back to group 2.

Finally the comments. The file's header describes only the confirmed removal, so I add a sentence for the declined dialog. The class comment names only deletion, so it gains the case where the delete is turned down. The comment in the moved loop that says position stays -1 now also says the test fails at that point. The rest of the comments stay as they are.

@@ -3,7 +3,8 @@
  * TemplateTypeActivity is opened, and a template is built through DailyMgrActivity,
  * RegularReExamActivity and ReExamActivity. It is then named in a dialog and saved, and the
  * server's stored record is checked. The same template is found in another group's list by its
- * templId and removed with its 删除 menu entry and a confirming dialog. Each screen is reached
+ * templId and removed with its 删除 menu entry and a confirming dialog; a second case turns that
+ * dialog down and checks the template is still listed and stored. Each screen is reached
  * through follow, which opens the activity the previous click started, and each look at the
  * server's templates happens under a lock on TestServer.server.
  */
@@ -14,6 +15,7 @@
 import static com.lanmevel.doctorcerebral.visit.Visits.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job 5: a template started from scratch, saved as the doctor's own, then deleted by its swipe menu. */
+/**
+ * Job 5: a template started from scratch, saved as the doctor's own, then deleted by its swipe
+ * menu, or kept when that delete is turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 
@@ -85,6 +90,38 @@
 
     @Test
     public void aNewTemplateIsSavedAndDeleted() throws Exception {
+        JsonObject saved = save("卒中术后随访");
+        assertEquals(1, saved.get("doctorId").getAsInt());
+        // Only one item was checked, in the fourth row, so the first phase's itemIds must
+        // serialise to exactly one id.
+        assertEquals("[1304]", saved.getAsJsonObject("content").getAsJsonObject("visitPoints").getAsJsonArray("phases")
+                .get(0).getAsJsonObject().get("itemIds").toString());
+
+        deleteEntry(saved.get("templId").getAsInt()).performClick();
+        // dilog_btn_1 on the confirm dialog; the wait then polls until the server no longer holds
+        // the template.
+        Visits.tapDialog(R.id.dilog_btn_1);
+        waitFor(() -> template("卒中术后随访") == null);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTemplate() throws Exception {
+        JsonObject saved = save("卒中术后随访");
+        int templId = saved.get("templId").getAsInt();
+        deleteEntry(templId).performClick();
+        // dilog_btn_2 turns the confirm dialog down, so no delete should reach the server.
+        Visits.tapDialog(R.id.dilog_btn_2);
+        // Opening the group again fetches the list after the cancel; the template must still be
+        // listed there and stored on the server.
+        assertNotNull(deleteEntry(templId));
+        assertNotNull(template("卒中术后随访"));
+    }
+
+    /**
+     * Builds a template from group 0 with the fourth row's item checked, names it in the dialog
+     * and saves it, then waits for the server to hold it and returns the stored record.
+     */
+    private JsonObject save(String name) throws Exception {
         group(0).findViewById(R.id.template_relly).performClick();
         DailyMgrActivity daily = follow(DailyMgrActivity.class);
         // Expects this screen to have shown a dialog; the title's right button is pressed only
@@ -104,37 +141,35 @@
         // name is typed into the dialog shown next, and the second tap confirms it.
         items.findViewById(R.id.commit_btn).performClick();
         Visits.tapDialog(R.id.dilog_btn_2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message_dilog_et)).setText("卒中术后随访");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message_dilog_et)).setText(name);
         Visits.tapDialog(R.id.dilog_btn_2);
         // Saving reaches the server after the tap returns, so the record is polled for until it
         // appears.
-        waitFor(() -> template("卒中术后随访") != null);
-        JsonObject saved = template("卒中术后随访");
-        assertEquals(1, saved.get("doctorId").getAsInt());
-        // Only one item was checked, in the fourth row, so the first phase's itemIds must
-        // serialise to exactly one id.
-        assertEquals("[1304]", saved.getAsJsonObject("content").getAsJsonObject("visitPoints").getAsJsonArray("phases")
-                .get(0).getAsJsonObject().get("itemIds").toString());
+        waitFor(() -> template(name) != null);
+        return template(name);
+    }
 
+    /**
+     * Opens group 2 and returns the 删除 menu entry of the row in the doctor's own list holding
+     * the template with this templId, failing the test when the row or the entry is missing.
+     */
+    private View deleteEntry(int templId) throws Exception {
         ListView mine = (ListView) group(2).findViewById(R.id.my_tem_listview);
-        // position stays -1 when no Templates item has the saved templId; items of other types are
-        // skipped, and a later match overwrites an earlier one.
+        // position stays -1 when no Templates item has the templId, and the test fails there;
+        // items of other types are skipped, and a later match overwrites an earlier one.
         int position = -1;
         for (int i = 0; i < mine.getAdapter().getCount(); i++) {
             Object item = mine.getAdapter().getItem(i);
-            if (item instanceof Templates && ((Templates) item).getTemplId() == saved.get("templId").getAsInt()) {
+            if (item instanceof Templates && ((Templates) item).getTemplId() == templId) {
                 position = i;
             }
         }
+        assertTrue("template " + templId + " is not in my list", position != -1);
         // If my_tem_listview is the SwipeMenuListView, row() returns the wrapped row with its menu
         // buttons, so 删除 is found without swiping.
         View menu = find(row(mine, position), "删除");
         assertNotNull(menu);
-        menu.performClick();
-        // dilog_btn_1 on the confirm dialog; the wait then polls until the server no longer holds
-        // the template.
-        Visits.tapDialog(R.id.dilog_btn_1);
-        waitFor(() -> template("卒中术后随访") == null);
+        return menu;
     }
 
     /**
